A home icon slot rebuilds its whole item view every time it is given data, even when the new data needs exactly the same kind of item as the one already shown. The slots are refilled with new records whenever the settings screen moves between pages or icons are rearranged, so every refill throws away a working view and sets up a new one. Data whose type has no item layout also makes the slot fail outright instead of just showing nothing. The slot should refill its current item in place when it can, and stay empty for unknown types.

Today `setHomeIconData` always does the same three things. It stores the record, calls `removeAllViews()`, and, for non-null data, calls `createItem` and adds the result at full size. `createItem` decides the layout from `homeIconData.type`. The memo, memo group, Facebook direct, remocon, remocon group and remocon macro types get `view_setting_item_image_text`, `TYPE_FACEBOOK` gets `view_setting_item_facebook_account`, and everything else leaves `layoutXml` at 0. For a known layout it builds a fresh `ContentsItemView`, sets it up with `background_block` and a null listener, and fills in image or Facebook picture, text and data. Then it makes the item non-clickable.

This causes two problems. The first is churn. The fragment that owns these slots fills them with `setHomeIconData(mHomeIcondDataList.get(((mPage - 1) * HomeConst.ONE_PAGE_ITEM) + i))` when it lays out a page, so each page change rebuilds every item on it. This happens even though most slots go from one image-text record to another. The view is inflated again, its background and sizes are set up again, and it is added to the hierarchy again. The only things that really differ are the image, the text and the attached data. The field `mView` is already kept for the current item, but nothing reads it again after it is added, so the class has no way to reuse what it built.

The second problem is a hard failure. When the type falls into the `default` branch, `createItem` returns null. `setHomeIconData` checks only that `homeIconData` is non-null, not that an item came back, so it calls `addView(null, ...)`. ViewGroup rejects a null child with an exception. So a record with a type this class does not know, perhaps one added later or read from older saved data, takes the whole settings page down instead of leaving one slot blank. The javadoc on `createItem` even admits to the null return, and the caller just does not honour it.

My plan is to pull the layout choice out of `createItem` into its own small method that maps a record to a layout id, or 0 when there is none. I also move the filling of image, text and data into a bind method that works on any existing item. `createItem` keeps the setup, calls the bind method and then makes the item non-clickable. That keeps the original order for a new item: setup, then image, text, data, and clickable last. I also record the layout id the current `mView` was built from in a new field, which starts at 0 alongside a null `mView` in the constructor.

`setHomeIconData` then works out the layout for the incoming record first. If there is a current item, the layout is non-zero, and it equals the recorded one, the slot rebinds `mView` in place and returns without touching the children. Otherwise it takes the old path. It removes all views and clears `mView` and the recorded layout. Then, only when the layout is non-zero, it creates, records and adds a new item. Because the add now depends on the layout and not merely on the data being non-null, the null child can no longer reach `addView`.

I do not rebind across layouts. A Facebook account item and an image-text item are set up from different layout resources, so turning one into the other would mean setting up the view again anyway. The comparison on the layout id is therefore the right condition, not the type. All six image-text types share one layout and can be refilled into each other freely.

I considered keeping a pool of items per layout inside the slot, so that a slot switching between a Facebook friend and a memo could reuse both. That adds state for a case that is rare within one slot. The page-flip case, which is the common one, is covered by reusing the single current item. I also considered leaving `createItem` intact and only adding the null check, but that fixes the crash and leaves the rebuild on every refill, which is the bigger cost.

For unknown types, `mHomeIconData` is still stored exactly as before, and `getHomeIconData()` still returns the record passed in. This matters because the fragment uses `getHomeIconData() == null` to decide whether a slot is empty when deleting or swapping. Changing what it returns would change those decisions. The slot simply shows no child. Passing null still empties the slot and now also clears `mView`, which before kept pointing at a detached view.

Here are two examples. Take a slot showing a memo, whose layout is `view_setting_item_image_text`, which is then given a remocon record. Today it removes the memo item and creates, sets up and adds a new one. With the change, the layouts match, so the existing item gets the remocon drawable, name and record, and keeps its background and non-clickable state. Now take the same slot given a record whose type hits `default`. Today `createItem` returns null and `addView` throws. With the change, the layout is 0, so the slot removes its item, clears `mView`, adds nothing, and `getHomeIconData()` returns that record.

There are edge cases to confirm. Calling `setImage`, `setFacebookImage`, `setText` and `setData` a second time on the same `ContentsItemView` must replace the earlier values rather than add to them. That is probably how those setters behave, but the Facebook picture in particular still has to be checked. An asynchronous load for an earlier id might finish after the newer one, and a reused item would then show the wrong face. If that turns out to be a risk, the Facebook layout could be excluded from reuse. Giving the same record twice now rebinds in place, which is harmless.

A test should pin down several things. Two successive image-text records leave exactly one child, and it is the same instance, carrying the second record's data. Switching to a Facebook record replaces the child with a new instance. An unknown type leaves zero children without throwing and keeps the record in `getHomeIconData()`. Null leaves zero children. A later known record after an empty slot builds a fresh item.

@@ -1,6 +1,7 @@
 /*
- * Holds one home icon slot: an icon number and the HomeIconData it shows. Setting data clears the
- * old child and, for a known type, builds a full-size ContentsItemView with that data's image or
+ * Holds one home icon slot: an icon number and the HomeIconData it shows. Setting data that needs
+ * the same item layout as the current item refills that item in place; otherwise the old child is
+ * cleared and, for a known type, a full-size ContentsItemView is built with that data's image or
  * Facebook picture and its name. The icon number starts at -1 and is only stored.
  */
 package jp.co.belsatia.at.atscanlite.view;
@@ -16,21 +17,40 @@
 	private HomeIconData mHomeIconData;
 	private int mIconNo;
 	private ContentsItemView mView;
+	// Layout mView was set up from, or 0 while the slot shows no item.
+	private int mLayoutXml;
 
     public SetHomeIconDataLayout(Context context) {
 		super(context);
 		mIconNo = -1;
 		mHomeIconData = null;
+		mView = null;
+		mLayoutXml = 0;
 	}
 
 	public void setHomeIconData( HomeIconData homeIconData ) {
 		mHomeIconData = homeIconData;
 
-		// The old item is removed before any new one is added, so passing null leaves the slot
-		// empty.
+		int layoutXml = 0;
+		if( homeIconData != null ) {
+			layoutXml = getLayoutXml(homeIconData);
+		}
+
+		// An item set up from the same layout is refilled in place, so flipping pages or swapping
+		// icons does not rebuild the view.
+		if( mView != null && layoutXml != 0 && layoutXml == mLayoutXml ) {
+			bindItem(mView, layoutXml, homeIconData);
+			return;
+		}
+
+		// Otherwise the old item is removed before any new one is added, so passing null or data
+		// of a type without a layout leaves the slot empty.
 		removeAllViews();
-		if( homeIconData != null ) {
-			mView = createItem(homeIconData);
+		mView = null;
+		mLayoutXml = 0;
+		if( layoutXml != 0 ) {
+			mView = createItem(layoutXml, homeIconData);
+			mLayoutXml = layoutXml;
 			addView(mView, new LinearLayout.LayoutParams(
 		            LinearLayout.LayoutParams.MATCH_PARENT,
 		            LinearLayout.LayoutParams.MATCH_PARENT));
@@ -50,13 +70,10 @@
 	}
 
 	/**
-	 * Returns null when the type is not in 0 to 6. Types 0 to 6 get a non-clickable item that
-	 * carries homeIconData as its data.
+	 * Returns the item layout for the type of homeIconData, or 0 when the type is not in 0 to 6.
+	 * A Facebook friend shows an account picture; the others show an icon image.
 	 */
-	private ContentsItemView createItem(HomeIconData homeIconData) {
-        ContentsItemView itemView = null;
-		int layoutXml = 0;
-        // A Facebook friend shows an account picture; the others show an icon image
+	private int getLayoutXml(HomeIconData homeIconData) {
         switch( homeIconData.type ) {
 	        case HomeConst.TYPE_MEMO:
 	        case HomeConst.TYPE_MEMO_GROUP:
@@ -64,39 +81,48 @@
 	        case HomeConst.TYPE_REMOCON:
 	        case HomeConst.TYPE_REMOCON_GROUP:
 	        case HomeConst.TYPE_REMOCON_MACRO:
-	        	layoutXml = R.layout.view_setting_item_image_text;
-	        	break;
+	        	return R.layout.view_setting_item_image_text;
 	        case HomeConst.TYPE_FACEBOOK:
-	            layoutXml = R.layout.view_setting_item_facebook_account;
-	        	break;
+	        	return R.layout.view_setting_item_facebook_account;
 	    	default:
-	    		break;
+	    		return 0;
         }
+	}
 
-        // layoutXml stays 0 only for types in the default branch, so those produce no view.
-        if( layoutXml != 0 ) {
-	        itemView = new ContentsItemView(getContext());
-	        // A null listener plus setClickable(false) below means the item does not react to
-	        // clicks itself.
-	        itemView.setupView(layoutXml, R.drawable.background_block,
-	                LinearLayout.LayoutParams.MATCH_PARENT,
-	                LinearLayout.LayoutParams.MATCH_PARENT, null);
+	/**
+	 * Builds a non-clickable item from layoutXml, which must be a non-zero value returned by
+	 * getLayoutXml, and fills it with homeIconData.
+	 */
+	private ContentsItemView createItem(int layoutXml, HomeIconData homeIconData) {
+        ContentsItemView itemView = new ContentsItemView(getContext());
+        // A null listener plus setClickable(false) below means the item does not react to
+        // clicks itself.
+        itemView.setupView(layoutXml, R.drawable.background_block,
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT, null);
 
-	        // Follows the switch: image-text types get the icon drawable, and a Facebook friend
-	        // gets its profile id.
-	        if( layoutXml == R.layout.view_setting_item_image_text ) {
-	            itemView.setImage( homeIconData.getDrawableIcon(getContext()) );
-	        } else if( layoutXml == R.layout.view_setting_item_facebook_account ) {
-	        	itemView.setFacebookImage(homeIconData.facebookId);
-	        }
-
-	        itemView.setText(homeIconData.name);
-	        // The whole HomeIconData rides on the item, so a caller of getData gets the full
-	        // record back.
-	        itemView.setData(homeIconData);
-	        itemView.setClickable(false);
-        }
+        bindItem(itemView, layoutXml, homeIconData);
+        itemView.setClickable(false);
 
         return itemView;
 	}
+
+	/**
+	 * Puts homeIconData on itemView, which was set up from layoutXml. Used both for a new item and
+	 * for refilling the current one, so everything that depends on the data is set here.
+	 */
+	private void bindItem(ContentsItemView itemView, int layoutXml, HomeIconData homeIconData) {
+        // Follows getLayoutXml: image-text types get the icon drawable, and a Facebook friend
+        // gets its profile id.
+        if( layoutXml == R.layout.view_setting_item_image_text ) {
+            itemView.setImage( homeIconData.getDrawableIcon(getContext()) );
+        } else if( layoutXml == R.layout.view_setting_item_facebook_account ) {
+        	itemView.setFacebookImage(homeIconData.facebookId);
+        }
+
+        itemView.setText(homeIconData.name);
+        // The whole HomeIconData rides on the item, so a caller of getData gets the full
+        // record back.
+        itemView.setData(homeIconData);
+	}
 }
